The automatic clear countdown needs reworking. It wakes up on every server tick just to count down. Warnings fire almost a second early: with a 300-second interval, the "60" warning goes out when about 61 seconds remain. A manual /clearlag clear does not restart the wait, so a scheduled clear can follow a manual one seconds later. A zero or negative interval makes the plugin clear every tick. Nothing can ask how long remains until the next clear.

The countdown should advance in whole seconds, announce exact times, restart after any clear, refuse bad intervals, and report the time left.

Today `startClearTask` builds an anonymous `BukkitRunnable` that holds its own state, `ticksUntilClear` and `lastWarningTime`. It schedules the runnable with `runTaskTimer(this, 0L, 1L)`, so it runs twenty times a second. Each run decrements the tick counter and derives `secondsRemaining` by integer division by 20. It checks `warningTimes.contains((int) secondsRemaining)` and uses `lastWarningTime` to stop the same warning repeating across the twenty ticks that share a second. Once the counter reaches zero it calls `clearItems()` and refills the counter.

Most of that machinery exists only to make per-tick counting behave like per-second counting. The comment above the warning check says so itself: with 6000 ticks, the 60-second warning fires when the counter reaches 1219. At that point 1219 ticks remain, which is 60.95 seconds, yet the broadcast says 60. The message is off by almost a full second. The plugin also pays for a list lookup and a boxed integer twenty times a second to do work that changes once a second.

The second gap is that the countdown is private to the runnable. `clearItems()` is public, and the command class calls `plugin.clearItems()` directly for the manual clear. That call never touches `ticksUntilClear`. If an admin clears manually with ten seconds left, the automatic clear still fires ten seconds later, and players see two clear broadcasts in quick succession. The state is also unreachable from outside, so nothing could ever show the time until the next clear.

The third gap is the interval itself. `intervalTicks` is `getIntervalSeconds() * 20L` with no check. If it is 0, the first run takes `ticksUntilClear` to -1, the `<= 0` branch clears and resets it to 0, and the next tick goes to -1 again. The result is a full sweep of the entities in every configured world, two `runtime.gc()` calls and a broadcast on every tick. A negative interval does the same. ConfigManager may well reject such values already, which is probably worth checking. Still, the scheduler is where the damage happens, so it should protect itself.

My plan is to move the countdown state onto the plugin: `intervalSeconds`, `secondsUntilClear` and a copied `warningTimes` set. The runnable then only calls a private `stepCountdown()`, and it is scheduled with `runTaskTimer(this, TICKS_PER_STEP, TICKS_PER_STEP)`, one step per second. Each step decrements `secondsUntilClear`, broadcasts if that exact second is a warning time, and clears once it reaches zero. Every second is now visited exactly once, so `lastWarningTime` and its reset disappear.

I considered keeping the per-tick task and just fixing the arithmetic, for example by rounding up instead of truncating. That would fix the early warning but keep twenty wake-ups a second and the duplicate guard. It would also still bury the state inside the anonymous class. Moving the state out is what makes both the manual-clear reset and the time-left query possible, so the per-second rewrite solves all of this at once.

The reset after a clear goes at the end of `clearItems()`: if `clearTask` is non-null, `secondsUntilClear` is set back to `intervalSeconds`. Because both the automatic path and the command go through `clearItems()`, one place covers both. `stepCountdown` no longer refills the counter itself. When automatic clearing is off, `clearTask` is null, so a manual clear leaves the countdown state at its `NO_COUNTDOWN` value instead of inventing a countdown. Every caller of `clearItems()` still gets the same broadcast and console line. The only new behaviour is the reset.

Cancelling becomes a private `stopClearTask()`. It cancels, nulls `clearTask` and sets `secondsUntilClear` to -1. `startClearTask` calls it before the enabled check, exactly where the old inline cancel stood, so toggling off still stops the running task. `onDisable` calls it too. It cannot fail when `onEnable` never ran, because the only field it dereferences is `clearTask`, which starts null, and it merely assigns `secondsUntilClear`. That matters because the test calls `plugin.onDisable()`.

For bad intervals, `startClearTask` reads `getIntervalSeconds()` into a long. If the value is zero or less, it logs a warning naming the value and returns without scheduling. Auto-clear then stays off until the config is fixed, and `getSecondsUntilClear()` reports -1.

I am also adding two public queries, `getSecondsUntilClear()` and `isClearTaskRunning()`, for a future status command or placeholder. No existing command has to change. `getConfigManager()`, `clearItems()`, `reloadConfiguration()` and `startClearTask()` keep their signatures.

Here is a worked example with a 300-second interval and a warning at 60. Under the present lines, the 60 warning fires with 60.95 seconds left. The clear lands when the counter reaches 0, on the 6000th run, counted from tick 0. Under the new lines, `secondsUntilClear` starts at 300 and the first step comes one second after scheduling. After 240 steps it reads 60, so the warning goes out with exactly 60 seconds left. After 300 steps it reaches 0 and the clear runs, one interval after the start. If a manual clear happens at 10 seconds left, the old code clears again ten seconds later. The new code restarts the wait at 300.

Edge cases in the warning list keep their current behaviour. A warning time equal to or above the interval still never matches, because the first step already reads one second below it, and I keep that sentence in the new comment. A warning time of 0 still broadcasts just before the clear, because the warning check runs before the `<= 0` check, as it did before. The warning list is copied into a `HashSet` at start, so later changes to the config list only take effect on the next `startClearTask`. That matches how the old code captured `warningTimes` in a final local. Reload restarts the countdown from the full new interval, and I extend the comment in `reloadConfiguration` to say so. The class javadoc and the javadocs of `startClearTask` and `clearItems` change to match.

On threading: `runTaskTimer` is synchronous and commands run on the main thread, so the plain fields need no synchronisation. I note that beside the fields.

Tests should pin down the following. After enabling with an interval of N, `getSecondsUntilClear()` returns N. After one scheduler second it returns N-1. A configured warning second produces exactly one broadcast naming that number. After N seconds a clear happens and the counter returns to N. A manual `clearItems()` mid-countdown resets it to N, and when disabled it leaves -1 in place. An interval of 0 leaves `isClearTaskRunning()` false and produces no clears. `onDisable()` without a prior enable does not throw.

@@ -1,6 +1,8 @@
 package com.pritetro.clearlag;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.World;
@@ -11,11 +13,23 @@
 
 /**
  * Plugin entry point. It owns the config cache and the single countdown task that clears ground
- * items on an interval.
+ * items on an interval. The countdown is kept in whole seconds and advanced once per second, so
+ * warnings name the exact time left and any clear restarts the wait.
  */
 public class ClearLag extends JavaPlugin {
+    /** Value of secondsUntilClear while no countdown is running. */
+    private static final long NO_COUNTDOWN = -1L;
+    /** Ticks between two countdown steps (20 ticks per second). */
+    private static final long TICKS_PER_STEP = 20L;
+    
     private ConfigManager configManager;
     private BukkitRunnable clearTask;
+    // Countdown state lives on the plugin rather than inside the runnable so that a manual clear
+    // and the time-left query see the same numbers. Only the main thread touches these fields: the
+    // timer is synchronous and commands run on the main thread.
+    private long intervalSeconds;
+    private long secondsUntilClear = NO_COUNTDOWN;
+    private Set<Integer> warningTimes = new HashSet<>();
     
     @Override
     public void onEnable() {
@@ -37,71 +51,100 @@
     @Override
     public void onDisable() {
         // Cancel the task if it's running
-        if (clearTask != null) {
-            clearTask.cancel();
-        }
+        stopClearTask();
         
         getLogger().info("ClearLag has been disabled!");
     }
     
     /**
-     * Start the scheduled task to clear items at intervals
+     * Start (or restart) the countdown to clear items at intervals, beginning from the full interval
      */
     public void startClearTask() {
-        // Cancel existing task if it exists
-        if (clearTask != null) {
-            // Reload and toggle both come through here, so the old task is always cancelled first;
-            // otherwise two countdowns would run. Cancelling happens before the enabled check, so
-            // turning auto-clear off stops the running task.
-            clearTask.cancel();
-        }
+        // Reload and toggle both come through here, so the old task is always cancelled first;
+        // otherwise two countdowns would run. Cancelling happens before the enabled check, so
+        // turning auto-clear off stops the running task and forgets the countdown state.
+        stopClearTask();
         
         // Don't start task if disabled in config
         if (!configManager.isEnabled()) {
             return;
         }
         
-        // Convert seconds to ticks (20 ticks per second)
-        final long intervalTicks = configManager.getIntervalSeconds() * 20L;
-        final List<Integer> warningTimes = configManager.getWarningTimes();
-        
-        // Create a new repeating task
+        // A zero or negative interval would make the countdown hit zero on every step and clear
+        // the worlds over and over, so refuse to schedule it instead.
+        long configuredInterval = configManager.getIntervalSeconds();
+        if (configuredInterval <= 0) {
+            getLogger().warning("Clear interval must be at least 1 second (got " + configuredInterval
+                    + "). Automatic clearing is not running.");
+            return;
+        }
+        
+        intervalSeconds = configuredInterval;
+        // Copied so later changes to the config list do not affect a running countdown until the
+        // next restart, and a set keeps the per-second lookup cheap.
+        warningTimes = new HashSet<>(configManager.getWarningTimes());
+        secondsUntilClear = intervalSeconds;
+        
         clearTask = new BukkitRunnable() {
-            private long ticksUntilClear = intervalTicks;
-            private int lastWarningTime = -1;
-            
             @Override
             public void run() {
-                ticksUntilClear--;
-                
-                // Check for warnings
-                long secondsRemaining = ticksUntilClear / 20L;
-                
-                // Integer division keeps secondsRemaining the same for 20 ticks, and
-                // lastWarningTime stops a repeat in that window. With 6000 ticks, the 60 s warning
-                // fires when the counter reaches 1219. A warning time equal to or above the
-                // interval never matches, because the first run already reads one second below it.
-                if (warningTimes.contains((int) secondsRemaining) && lastWarningTime != (int) secondsRemaining) {
-                    broadcastWarning(secondsRemaining);
-                    lastWarningTime = (int) secondsRemaining;
-                }
-                
-                // Check if it's time to clear
-                if (ticksUntilClear <= 0) {
-                    clearItems();
-                    ticksUntilClear = intervalTicks;
-                    // Reset so the same warning times fire again in the next cycle.
-                    lastWarningTime = -1;
-                }
+                stepCountdown();
             }
         };
         
-        // Run the task every tick (20 times per second)
-        clearTask.runTaskTimer(this, 0L, 1L);
-    }
-    
-    /**
-     * Clear ground items and optionally experience orbs from the configured worlds
+        // One step per second; the first step comes one second after the start, so a countdown
+        // that starts at the interval reaches zero exactly one interval later.
+        clearTask.runTaskTimer(this, TICKS_PER_STEP, TICKS_PER_STEP);
+    }
+    
+    /**
+     * Advance the countdown by one second, broadcasting warnings and clearing when it runs out
+     */
+    private void stepCountdown() {
+        secondsUntilClear--;
+        
+        // Each second is visited exactly once, so no guard against repeated warnings is needed.
+        // With a 300 s interval the 60 s warning fires after 240 steps, with 60 s really left. A
+        // warning time equal to or above the interval never matches, because the first step
+        // already reads one second below it. A warning time of 0 fires just before the clear.
+        if (warningTimes.contains((int) secondsUntilClear)) {
+            broadcastWarning(secondsUntilClear);
+        }
+        
+        if (secondsUntilClear <= 0) {
+            // clearItems restarts the countdown from the full interval.
+            clearItems();
+        }
+    }
+    
+    /**
+     * Cancel the countdown task, if any, and forget its state
+     */
+    private void stopClearTask() {
+        if (clearTask != null) {
+            clearTask.cancel();
+            clearTask = null;
+        }
+        secondsUntilClear = NO_COUNTDOWN;
+    }
+    
+    /**
+     * Seconds left until the next automatic clear, or -1 when automatic clearing is not running
+     */
+    public long getSecondsUntilClear() {
+        return secondsUntilClear;
+    }
+    
+    /**
+     * Whether the automatic clear countdown is currently running
+     */
+    public boolean isClearTaskRunning() {
+        return clearTask != null;
+    }
+    
+    /**
+     * Clear ground items and optionally experience orbs from the configured worlds, then restart
+     * the automatic countdown if it is running
      */
     public void clearItems() {
         // Calculate memory before
@@ -176,6 +219,12 @@
         // Log to console
         getLogger().info("Cleared " + totalCleared + " items (" + totalEntities + " entities). " +
                         "Memory freed: " + String.format("%.2f", Math.abs(memoryFreedMB)) + " MB");
+        
+        // A clear, manual or automatic, starts a fresh wait so a scheduled clear cannot follow a
+        // manual one within seconds. Without a running task there is no countdown to restart.
+        if (clearTask != null) {
+            secondsUntilClear = intervalSeconds;
+        }
     }
     
     /**
@@ -202,7 +251,8 @@
         this.reloadConfig();
         this.configManager.loadConfig();
         // reloadConfig re-reads the file before loadConfig copies the values. The task restarts
-        // last so it uses the new interval and warning times.
+        // last so it uses the new interval and warning times; the countdown starts again from the
+        // full new interval.
         this.startClearTask();
     }
 }
